When the sendWXMessage bridge call passes its parameter checks but nothing can actually be sent, the page often never hears back. An empty text_content, empty or unparsable goods_info, a missing or malformed order_info, and an unknown msg_type all end silently, or with only a log line. A page waiting on the callback then hangs with no answer. Every accepted request should get an answer: a send result through the callback, or an immediate error that says what was wrong. SDK send failures that arrive with an empty message should also still produce a meaningful error text.

The plugin's execute method validates msg_type, the login identifier and conversation_code. It returns false when any of them is missing, and otherwise always ends with handled = true. Between those two points it dispatches on the message type. For text, goods and order it hands a callback from createCallback to the send helper, and that callback answers the page later. For card it calls jsCallBackContext.error right away. The contract is that a true return means "accepted, the answer comes through the context". Several branches break that contract.

The text branch sends only when text_content is non-empty. If it is empty, the branch falls through to break, and the comment even admits it "sends nothing and never calls the callback". The goods branch has three silent exits: an empty goods_info, a JSONException from JSON.parseObject (which is only logged with "JSON convert to ZenvelixGoods error: "), and a null parse result. The order branch has four: a JSONException from getJSONObject, a missing order_info, a JSONException from toJavaObject, and a null conversion result. An unrecognised msg_type keeps the sentinel 65535, matches no case, and returns true with no reply at all. In each of these cases the bridge considers the call handled and the page waits for a reply that never comes.

Take a concrete request: msg_type "text", conversation_code "c1", text_content "", with a logged-in user. Today execute returns true, and neither success nor error is ever called on the context. After the change it still returns true, but the page gets error("text_content is empty") straight away. A second example is msg_type "goods" with goods_info "{bad". Today the parse fails, the logger prints the exception, and nothing reaches the page. After the change the same log line is written, and then error("goods_info is not valid goods JSON") is sent.

I want the fix to keep the existing shape of the switch. The text, goods and order cases already use the "if valid { …; break; } break;" idiom, and every successful or hooked path ends in its own break. That means the statement just before the trailing break is reached only on the failure path. I can put the error reply exactly there, without restructuring the nesting or touching the surgeon dispatch lines. Flattening the cases into early returns or separate methods would reindent most of the hook code and risk changing what patches with ids 2 and 3 rely on. Those dispatches still receive this, the parsed info, the helper and the context, in the same order.

For failures that currently leave no trace I add a small private reportFailure. It writes the reason to the logger under the class's tag and then sends the same reason to the page. Where a catch block already logs a more detailed exception message, I keep that log line unchanged and only add the jsCallBackContext.error call, so the log does not record the same failure twice. To share the tag between execute, the new method and the anonymous callback, I hoist "sendWXMessage_TAG" into a TAG constant. execute keeps its local tag variable, now assigned from it, so the existing log calls read the same.

The error texts become constants next to $surgeonFlag. The card refusal text "当前不支持" moves into ERROR_UNSUPPORTED unchanged, so card requests keep receiving exactly the string they get now. The new texts name the parameter involved: text_content is empty, goods_info is empty, goods_info is not valid goods JSON, order_info is missing, and order_info is not a valid order object. They are plain strings a page can show or match on. No existing reply text changes.

Unknown types get a default case. I considered a dedicated "unknown msg_type" message, but from the page's point of view an unsupported type is the same situation as card: the client cannot send it. Reusing the card text keeps the page-side handling to one string. The default case also logs the offending msg_type, so the actual value is recorded somewhere even though the page gets the generic text.

The order branch needs a choice between "missing" and "invalid". A JSONException from getJSONObject means order_info was present but could not be read as an object, for example an unparsable string, so it counts as invalid. A null from getJSONObject means the key is absent, so it counts as missing. A JSONException or a null result from toJavaObject is invalid. The goods branch follows the same split: an empty goods_info is "empty", and a parse exception or a null result is "invalid". A null result is probably what the literal text null parses to, and that deserves an answer just as much as broken JSON.

The second weakness is in createCallback's onError. It passes only errorMessage to the page and drops errorCode. When the messaging SDK reports a failure with an empty message, the page receives an empty error and cannot tell what happened. I keep errorMessage as the primary text, so every non-empty message the page sees today stays identical. Only when it is empty do I fall back to errorCode, and when that is empty too, to a generic "send message failed". I also log both code and message under TAG, since the code is otherwise lost. The extra object stays ignored. onData and onComplete are not touched.

The hotpatch branches stay as they are. If a patch takes over sending goods (id 2) or order (id 3), it receives the context and is responsible for answering, just as today. Because those branches break before reaching the new failure lines, patched sends never get an extra error. Likewise the successful text, goods and order sends break before the failure reply, so no request can receive both a send callback and an immediate error.

The return value does not change for any input. The params == null and missing-field checks still return false, and every request that passes them still returns true. Those early false returns are probably reported by the bridge itself as an unhandled call. They are outside what the page's callback is expected to answer, so I leave them alone. runOnMainThread and the metadata stay untouched, and the wire format of successful replies, the literal "onData" and "onComplete", is unchanged.

Several comments become false and need updating. The class header says some parse failures never answer the page. The createCallback javadoc says onError drops errorCode. The text comment says the callback is never called. The goods and order comments describe log-only failures. The sentinel comment says an unknown type sends nothing. The closing comment says "whether or not anything was sent". Each is rewritten to describe the new behaviour.

A test should drive execute with a mocked JsCallBackContext and check, for each failure input, that error is called exactly once with the expected text and that execute returns true. The inputs are empty text_content, empty goods_info, "{bad" as goods_info, "null" as goods_info, absent order_info, a non-object order_info, and msg_type "image". It should also confirm that card still gets "当前不支持" once. For the callback, onError with ("E1", "", null) should yield error("E1"), ("", "", null) should yield error("send message failed"), and ("E1", "timeout", null) should still yield error("timeout"). Finally, a valid text send should produce no error call before the helper invokes the callback.

@@ -4,8 +4,9 @@
  * msg_type (text, goods or order). Each sender gets a DataCallback from createCallback, which
  * reports the result to the page through the JsCallBackContext, while card is refused through the
  * callback at once. The boolean returned only says whether the request passed the checks; send
- * results arrive later through the callback, and some parse failures only log and never answer the
- * page.
+ * results arrive later through the callback. Every request that passes the checks but cannot be
+ * sent (empty content, unparsable goods or order data, an unsupported type) is answered with an
+ * error through the callback right away, so the page never waits for a reply that does not come.
  */
 package com.taobao.trip.wangxin.mpMessage.jsbridge;
 
@@ -45,10 +46,22 @@
     // Hotpatch hook: when a patch supports a method id, the call is forwarded to it.
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String TAG = "sendWXMessage_TAG";
+
+    // Error texts sent to the page when an accepted request cannot be sent.
+    private static final String ERROR_UNSUPPORTED = "当前不支持";
+    private static final String ERROR_EMPTY_TEXT = "text_content is empty";
+    private static final String ERROR_EMPTY_GOODS = "goods_info is empty";
+    private static final String ERROR_INVALID_GOODS = "goods_info is not valid goods JSON";
+    private static final String ERROR_EMPTY_ORDER = "order_info is missing";
+    private static final String ERROR_INVALID_ORDER = "order_info is not a valid order object";
+    private static final String ERROR_SEND_FAILED = "send message failed";
+
     /**
      * Builds a fresh callback for each send. onData and onComplete both call success with the
-     * event's literal name, and onError passes only errorMessage to error, dropping errorCode and
-     * the extra object. The anonymous class has its own hook flag with ids 1 to 3.
+     * event's literal name. onError passes errorMessage to error, falling back to errorCode and
+     * then to a generic text when the message is empty, and logs both; the extra object is
+     * dropped. The anonymous class has its own hook flag with ids 1 to 3.
      */
     private DataCallback<List<Message>> createCallback(JsCallBackContext jsCallBackContext) {
         ISurgeon surgeon = $surgeonFlag;
@@ -81,7 +94,14 @@
                 if (InstrumentAPI.support(innerSurgeon, "3")) {
                     innerSurgeon.surgeon$dispatch("3", new Object[]{this, errorCode, errorMessage, obj});
                 } else {
-                    jsCallBackContext.error(errorMessage);
+                    // Prefer the SDK's message; fall back to its code, then to a generic text, so
+                    // the page never receives an empty error.
+                    String reason = errorMessage;
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = TextUtils.isEmpty(errorCode) ? ERROR_SEND_FAILED : errorCode;
+                    }
+                    UniApi.getLogger().e(TAG, "send failed, code: " + errorCode + ", message: " + errorMessage);
+                    jsCallBackContext.error(reason);
                 }
             }
         });
@@ -120,9 +140,9 @@
             }
             ZenvelixSendMsgHelper helper = new ZenvelixSendMsgHelper(identifier, conversationCode, serverType);
             Objects.requireNonNull(msgType);
-            // 65535 matches no case below. The hash switch narrows msg_type to a candidate and
-            // equals confirms it, so an unknown type such as "image" keeps 65535, sends nothing
-            // and still returns true.
+            // 65535 matches no numbered case below. The hash switch narrows msg_type to a
+            // candidate and equals confirms it, so an unknown type such as "image" keeps 65535,
+            // falls to the default case, is refused through the callback and still returns true.
             char type = 65535;
             switch (msgType.hashCode()) {
                 case 3046160:
@@ -150,21 +170,22 @@
                     }
                     break;
             }
-            String tag = "sendWXMessage_TAG";
+            String tag = TAG;
             switch (type) {
                 case 0:
-                    // Text: an empty text_content sends nothing and never calls the callback.
+                    // Text: an empty text_content is refused through the callback.
                     String textContent = params.getString("text_content");
                     if (!TextUtils.isEmpty(textContent)) {
                         DebugLogWithLogger.logDebugWith("textContent: ", textContent, UniApi.getLogger(), tag);
                         helper.sendTextMessage(textContent, createCallback(jsCallBackContext));
                         break;
                     }
+                    reportFailure(jsCallBackContext, ERROR_EMPTY_TEXT);
                     break;
                 case 1:
                     // Goods: goods_info is a JSON string, not an object, and is parsed into
-                    // ZenvelixGoodsInfo; a parse error is logged and ends this case without a
-                    // reply.
+                    // ZenvelixGoodsInfo. An empty value, a parse error or a null result is
+                    // logged and refused through the callback.
                     String goodsJson = params.getString("goods_info");
                     if (!TextUtils.isEmpty(goodsJson)) {
                         ZenvelixGoodsInfo zenvelixGoodsInfo;
@@ -172,6 +193,7 @@
                             zenvelixGoodsInfo = JSON.parseObject(goodsJson, ZenvelixGoodsInfo.class);
                         } catch (JSONException e) {
                             UniApi.getLogger().e(tag, "JSON convert to ZenvelixGoods error: " + e);
+                            jsCallBackContext.error(ERROR_INVALID_GOODS);
                             break;
                         }
                         if (zenvelixGoodsInfo != null) {
@@ -193,17 +215,22 @@
                                 break;
                             }
                         }
-                    }
+                        // A null result, such as from the JSON text null, is refused as invalid.
+                        reportFailure(jsCallBackContext, ERROR_INVALID_GOODS);
+                        break;
+                    }
+                    reportFailure(jsCallBackContext, ERROR_EMPTY_GOODS);
                     break;
                 case 2:
                     // Order: order_info is read as a nested object and converted to
-                    // ZenvelixOrderInfo. A JSONException at either step is logged and ends the
-                    // case, and a missing key gives null, which skips sending.
+                    // ZenvelixOrderInfo. A JSONException at either step or a null result is
+                    // logged and refused as invalid, and a missing key is refused as missing.
                     JSONObject orderJson;
                     try {
                         orderJson = params.getJSONObject("order_info");
                     } catch (JSONException e) {
                         UniApi.getLogger().e(tag, e.toString());
+                        jsCallBackContext.error(ERROR_INVALID_ORDER);
                         break;
                     }
                     if (orderJson != null) {
@@ -212,6 +239,7 @@
                             zenvelixOrderInfo = orderJson.toJavaObject(ZenvelixOrderInfo.class);
                         } catch (JSONException e2) {
                             UniApi.getLogger().e(tag, "JSON convert to OrderInfo error: " + e2);
+                            jsCallBackContext.error(ERROR_INVALID_ORDER);
                             break;
                         }
                         if (zenvelixOrderInfo != null) {
@@ -226,17 +254,36 @@
                                 break;
                             }
                         }
-                    }
+                        reportFailure(jsCallBackContext, ERROR_INVALID_ORDER);
+                        break;
+                    }
+                    reportFailure(jsCallBackContext, ERROR_EMPTY_ORDER);
                     break;
                 case 3:
                     // Card messages are never sent; the page gets this fixed error text through
                     // the callback.
-                    jsCallBackContext.error("当前不支持");
-                    break;
-            }
-            // Reached for every type once the checks pass, whether or not anything was sent.
+                    jsCallBackContext.error(ERROR_UNSUPPORTED);
+                    break;
+                default:
+                    // An unknown msg_type such as "image" gets the same refusal as card, and the
+                    // type is logged.
+                    UniApi.getLogger().e(tag, "unsupported msg_type: " + msgType);
+                    jsCallBackContext.error(ERROR_UNSUPPORTED);
+                    break;
+            }
+            // Reached for every type once the checks pass; by now the page either waits for the
+            // send callback or has already received an error.
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Logs why an accepted request was not sent and answers the page with the same text, so
+     * every request that passes the checks in execute gets a reply.
+     */
+    private void reportFailure(JsCallBackContext jsCallBackContext, String reason) {
+        UniApi.getLogger().e(TAG, reason);
+        jsCallBackContext.error(reason);
+    }
 }
